The letter wheel only works with pools of up to eight letters. A level whose pool has nine or more letters fails as soon as the wheel is laid out, because letter sizing is looked up in a table that stops at eight. Selecting a ninth letter would also overflow the stored selection path. We want to build bigger levels. The wheel should accept a pool of any size: letters shrink smoothly as the pool grows, neighbouring highlights do not overlap, and every letter can be selected. Pools of eight letters or fewer must look exactly as they do today.

The wheel's geometry comes from SIZE_FACTORS, a table indexed by the number of letters in the pool. Entries 4 to 8 hold the letter highlight radius as a fraction of ringRadius. layoutCircle reads SIZE_FACTORS[letters.length] directly, and its own comment admits that a pool longer than eight letters has no factor. With a nine-letter pool the lookup is SIZE_FACTORS[9] on a nine-element array, which throws ArrayIndexOutOfBoundsException. That happens during setPuzzle if the view is already measured, or on the next onMeasure otherwise. So a bigger level cannot even be shown.

There is a second limit that would surface as soon as the first is fixed. selectedPath is a fixed int[8], and onTouchEvent writes selectedPath[selectedCount++] while selectedCount is below maxSelection. The controller sets maxSelection from the length of the current row. A nine-letter row on a nine-letter pool would therefore write index 8 and overflow.

Extending the table with more hand-tuned numbers is the obvious alternative. It only moves the limit, though, and every new size would need its own guess. Instead I want a rule for counts past the table that continues the spacing the table already has at eight letters. Letter centres lie on a circle of radius ringRadius - 1.2 * circleRadius, and consecutive centres are evenly spaced. The distance between neighbours is therefore 2 * (R - 1.2c) * sin(pi / n). At eight letters, with f = 0.22, that chord is 2 * 0.736 * 0.3827 ≈ 0.563 R. The highlight radius is then about 0.39 of the chord. I keep that ratio fixed as a constant derived from the last table entry, not typed in. Solving c = ratio * 2 * (1 - 1.2c) * sin(pi / n) for the factor gives f = a / (1 + 1.2a), where a = 2 * ratio * sin(pi / n).

Because the ratio is taken from the eight-letter entry, the formula gives exactly 0.22 at n = 8, so there is no jump at the edge of the table. I still return table values for every count the table covers. That keeps counts up to eight bit-for-bit unchanged, including the zero entries for tiny pools, which I am not touching.

For nine letters, a = 2 * 0.3905 * 0.3420 ≈ 0.267, so the factor is about 0.267 / 1.321 ≈ 0.202. Ten letters give about 0.187, and twelve about 0.163. With the ringRadius of 262 mentioned in the touch code, eight letters give a circleRadius of (int)(0.22 * 262) = 57, unchanged. Nine letters, which today throw in layoutCircle, would give a radius of about 53. Text size follows circleRadius, so labels shrink along with the highlights.

Hit testing needs no separate change. hitRadius is circleRadius / 1.4, about 0.71c, and the centres are now about 2.56c apart. Neighbouring square hit boxes therefore stay well apart for any n. The pull-in of 1.2 * circleRadius still keeps highlights inside the ring, because it scales with the same circleRadius.

For the selection path, the natural bound is the pool size. Each position can be selected only once because of the selected array, so selectedCount can never exceed letterCount, whatever maxSelection is. I allocate selectedPath in setPuzzle with length letterCount, next to where selected is already reallocated. I also reset selectedCount there. The old count describes a path in the previous puzzle's arrays, and with per-puzzle sizing a stale count could index past a shorter new array in onDraw. Before any puzzle is set, letterCount is 0, so no letter can be hit and an empty initial array is safe. The field comment about a fixed length of 8 has to change. The layoutCircle comment about pools longer than eight must be corrected too.

The no-letters case in layoutCircle keeps using the last table entry, exactly as before. I route it through the same helper with the count set to the table's last index, so it still yields 0.22. Shuffle and the hint slide are sized from letterCount and the position arrays that layoutCircle allocates, so they follow automatically. The hint bitmap is scaled to the new circleRadius in the same place as before.

A test should pin several things down. For counts 4 through 8 the computed factor equals the table entries exactly. At 9, 10 and 12 it is strictly decreasing and below 0.22. For any n up to, say, 16, the distance between adjacent xPositions/yPositions centres stays greater than 2 * circleRadius. It is also worth adding a swipe test on a nine-letter pool that selects all nine letters and checks that no exception occurs and that the answer text reaches nine characters. The existing swipe helper should drive that directly.

@@ -50,10 +50,10 @@
     private int selectedCount = 0;
     private int letterCount;
     /**
-     * Letter positions in the order they were chosen, valid up to selectedCount; the array has a
-     * fixed length of 8.
-     */
-    private int[] selectedPath = new int[8];
+     * Letter positions in the order they were chosen, valid up to selectedCount; setPuzzle sizes
+     * the array to the pool, since each letter can be chosen at most once.
+     */
+    private int[] selectedPath = new int[0];
     /**
      * Last accepted touch point; onDraw also uses it as the loose end of the line that follows the
      * finger.
@@ -116,6 +116,12 @@
 
     // Other
     private final static double[] SIZE_FACTORS = {0, 0, 0, 0, 0.3, 0.3, 0.27, 0.24, 0.22};
+    /**
+     * Letter radius divided by the distance between neighbouring centres on the largest tabulated
+     * wheel; larger pools keep this ratio, so their highlights are spaced alike.
+     */
+    private final static double SPACING_RATIO = SIZE_FACTORS[SIZE_FACTORS.length - 1] /
+            ((1 - 1.2 * SIZE_FACTORS[SIZE_FACTORS.length - 1]) * 2 * Math.sin(Math.PI / (SIZE_FACTORS.length - 1)));
 
     /**
      * Applies order to letters: with order {2,0,1}, letters {A,B,C} become {B,C,A}.
@@ -230,12 +236,10 @@
         //noinspection ConstantConditions
         ringRadius = (int)(0.5 * (viewHeight - 38 * density));
         outerRadius = ringRadius + (int)(15 * density);
-        // letters.length indexes SIZE_FACTORS directly, so a pool longer than 8 letters has no
-        // factor; with no letters yet, the 8-letter factor is used.
-        if (letters == null)
-            circleRadius = (int)(SIZE_FACTORS[SIZE_FACTORS.length - 1] * ringRadius);
-        else
-            circleRadius = (int)(SIZE_FACTORS[letters.length] * ringRadius);
+        // Pools up to 8 letters use SIZE_FACTORS, larger ones shrink with the letter count; with
+        // no letters yet, the 8-letter factor is used.
+        int sizeCount = letters == null ? SIZE_FACTORS.length - 1 : letters.length;
+        circleRadius = (int)(sizeFactor(sizeCount) * ringRadius);
 
         hitRadius = (int)(circleRadius / 1.4);
 
@@ -365,6 +369,9 @@
         letters = puzzle.getLetterPool().clone();
         letterCount = letters.length;
         selected = new boolean[letterCount];
+        // A path never holds more positions than the pool has letters.
+        selectedPath = new int[letterCount];
+        selectedCount = 0;
         order = new int[letters.length];
         for (int i = 0; i < order.length; ++i) order[i] = i;
         AppUtils.shuffle(order, random);
@@ -596,6 +603,18 @@
     }
 
     /**
+     * Letter radius as a fraction of ringRadius for a pool of count letters. Counts covered by
+     * SIZE_FACTORS use the table; larger pools solve f = SPACING_RATIO * 2 * (1 - 1.2 f) *
+     * sin(pi / count), matching the table at 8 letters: 9 letters give about 0.202, 10 about
+     * 0.187.
+     */
+    private static double sizeFactor(int count) {
+        if (count < SIZE_FACTORS.length) return SIZE_FACTORS[count];
+        double a = 2 * SPACING_RATIO * Math.sin(Math.PI / count);
+        return a / (1 + 1.2 * a);
+    }
+
+    /**
      * Linear search of the first n entries only, so unfilled slots beyond n are ignored.
      */
     private static boolean findElem(int[] a, int n, int elem) {
